The launch test for the H5 game screen is one long method that walks through the launch intent, page callbacks, error view, JavaScript bridge, pause and resume, and new intents in sequence on a single activity. When an early check fails, every later area goes unchecked. A late failure can also come from state left behind by earlier steps. Each area should be checked on its own freshly launched screen, still started the way the game center starts it. A few behaviours the comments promise but never check should be pinned down as well.

Today launchLoadsGameAndFollowsPageAndLifecycle does everything in one pass. It builds a decorated URL from H5Game, calls GameSdk.launchGame and picks up the started intent. It then builds H5GameActivity from that intent with setup(). On that one activity it checks the initial loading state, a clean page start and finish, the refresh button, an error between start and finish, the tap on the error view, the GameJs bridge, the onActivityShow and onActivityHide calls, and finally a new intent and the close button. Every step after the intent checks shares one controller, one WebView and one ShadowWebView.

That shape has two costs. The first is reporting. JUnit stops a method at its first failed assertion, so if the refresh count were wrong, nobody would learn whether the error layout, the bridge or the lifecycle still work until the first problem was fixed. The second is coupling. The error section runs on an activity where a page has already finished and the refresh button has already been clicked. The lifecycle section runs after the error view was tapped and loading was shown again. A failure in a later area could come from leftovers rather than from that area itself, and the test cannot tell the two apart.

I want one test method per area, each on its own activity. The launch itself must stay realistic, meaning the intent still comes from GameSdk.launchGame with an H5Game URL, because that is how the game center opens the screen. So the three steps that every new test repeats become small private helpers at the bottom of the class. The first builds the URL through new H5Game(PAGE, "", "", "", "", 1, "").getH5_game_url(). The second calls GameSdk.launchGame(url, "Game", null, "g1") and returns getNextStartedActivity() from the application shadow. The third wraps Robolectric.buildActivity(H5GameActivity.class, intent).setup(). These are exactly the calls the current method makes, moved rather than changed, so each test starts from the same intent and the same set-up activity as today.

One alternative the file suggests is to keep a single method and use the existing blank-line breaks as informal sections. That does not fix either cost. Another is to build the activity straight from new Intent().putExtra("ext_url", PAGE), as stopClosesScreenUnlessInterstitialOpen does. That would be simpler, but it would drop the region, platform and appid query parameters from every area except the launch check, and the loaded URL would no longer match what a real launch loads. The shared helpers keep the real path at about the same cost. The stop test I leave alone, because its own intent is deliberate and it already stands on its own.

The launch test keeps both intent assertions and the initial checks. The component class name is H5GameActivity, and ext_url equals PAGE plus "?region=" plus AppUtils.getRegion() plus "&platform=cm_api&appid=" plus AppUtils.getAppId(). The last loaded URL is the decorated URL, and both idLoadding and txProcess are VISIBLE. It reads the shadow directly from activity.getWebView() instead of holding a client it no longer needs.

The page test runs onPageStarted and onPageFinished on a fresh activity. It then asserts that loading is GONE, the WebView is VISIBLE, and one refresh click gives getReloadInvocations() of 1. Those lines stay as they are. Only the set-up above them is new.

The error test is the one where a fresh activity could change the meaning. In the current method the failing load comes after a load that succeeded. To keep the assertions honest I reproduce that order: one clean start and finish, then onPageStarted, onReceivedError with ERROR_HOST_LOOKUP and "offline", and onPageFinished. The expectations stay the same: refresh_notify_layout VISIBLE, loading GONE, the WebView INVISIBLE rather than GONE, and after the tap on refresh_notify_view, the error layout GONE and loading VISIBLE. What drops out is the refresh click between the two loads. On the shadow that only counts a reload, so the state the error path sees should be the same.

For the bridge, the comment says it returns values set after the activity was created. Today that is only shown once, with setUid(42) and the token "t0k" giving "42" and "t0k". A bridge that copied the values on its first call would pass that as well. So after the existing checks I change both values on the same GameJsBridge object: setUid(7) and the token "t1k". Under the current lines nothing checks this. Under the new test, getUID() must give "7" and getGameToken() must give "t1k", which holds only if the bridge reads AppUtils and OnlineNumStore on every call. The appid check stays as it is.

The lifecycle comment says each pause sends onActivityHide and each resume sends onActivityShow, but only one pause and resume cycle is run. I keep that cycle and add a second one. The expected values alternate the same way: "javascript:onActivityHide()" after the second pause and "javascript:onActivityShow()" after the second resume. That catches a screen that notifies the page only on the first transition. The initial assertion, that setup's resume already produced onActivityShow, holds on a fresh controller just as it did before.

The new-intent test keeps the check that newIntent with ext_url set to PAGE + "?g=2" makes that the last loaded URL, and that the close_button_new click leaves isFinishing() true. The comment says the URL goes into the same WebView, so I capture activity.getWebView() before the new intent and assert with assertSame that the activity still returns that instance afterwards. The getLastLoadedUrl check already reads the shadow of the old WebView, so the two assertions agree, and the new one names the expectation directly. This needs one new static import, assertSame from org.junit.Assert.

Some things must not move. PAGE stays a package-private static field with the same value, because another test launches the screen with new Intent().putExtra("ext_url", H5GameActivityTest.PAGE). The old method name goes away, but JUnit discovers tests by annotation, so nothing depends on it. ActivityController, Robolectric, RuntimeEnvironment, WebViewClient and View are all still used, so no import becomes dead. The static state in AppUtils and OnlineNumStore is still written only inside the bridge test, as before. The header comment describes "the second test" and the manual driving of one activity. It has to say instead that each test launches its own activity for one area, and that the stop test is now the last one.

One concrete example of what changes: with the uid set to 42 and the token to "t0k", both the present and the new bridge checks pass on "42" and "t0k". Then setting the uid to 7 and the token to "t1k" is checked only by the new lines, which expect "7" and "t1k". Likewise, a refresh button that failed to reload would currently hide any error-view problem behind a single failure. With separate tests, the page test would fail on its own and the error test would still report its own result.

What the tests pin down is unchanged except for the three sharper checks above: repeated notifications, live reads by the bridge, and keeping the same WebView across a new intent. Every assertion the current method makes still appears, with the same expected value, in the test for its area.

@@ -1,14 +1,16 @@
 /*
  * Builds the launch intent through GameSdk.launchGame with a URL from H5Game, then runs
- * H5GameActivity. It calls the WebViewClient callbacks, buttons, JavaScript interface and
- * lifecycle by hand and reads the results from Robolectric's ShadowWebView. The second test checks
- * that stopping finishes the activity except while an interstitial is open, which needs the main
- * looper to deliver the preloaded ad first. RewardVideoBridgeTest reuses PAGE.
+ * H5GameActivity. Each test launches its own activity and drives one area by hand: the launch
+ * intent, the WebViewClient callbacks and buttons, the JavaScript interface, the pause and resume
+ * notifications, and new intents. Results are read from Robolectric's ShadowWebView. The last test
+ * checks that stopping finishes the activity except while an interstitial is open, which needs the
+ * main looper to deliver the preloaded ad first. RewardVideoBridgeTest reuses PAGE.
  */
 package com.bradetro.whale.gameview.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +47,32 @@
     static final String PAGE = "http://127.0.0.1:18765/h5/g1/index.html";
 
     @Test
-    public void launchLoadsGameAndFollowsPageAndLifecycle() {
+    public void launchStartsGameScreenWithDecoratedUrl() {
         // H5Game adds the region, platform and appid query parameters, which the ext_url check
         // below expects.
-        String url = new H5Game(PAGE, "", "", "", "", 1, "").getH5_game_url();
-        GameSdk.launchGame(url, "Game", null, "g1");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String url = gameUrl();
+        Intent intent = launchIntent(url);
         assertEquals(H5GameActivity.class.getName(), intent.getComponent().getClassName());
         // launchGame hands the decorated URL to the activity as the ext_url extra.
         assertEquals(PAGE + "?region=" + AppUtils.getRegion() + "&platform=cm_api&appid="
                 + AppUtils.getAppId(), intent.getStringExtra("ext_url"));
 
-        ActivityController<H5GameActivity> controller =
-                Robolectric.buildActivity(H5GameActivity.class, intent).setup();
-        H5GameActivity activity = controller.get();
+        H5GameActivity activity = launch(intent).get();
+        // At start the activity loads that URL and shows both the loading view and the progress
+        // text.
+        assertEquals(url, shadowOf(activity.getWebView()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.idLoadding).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.txProcess).getVisibility());
+    }
+
+    @Test
+    public void finishedPageShowsWebViewAndRefreshReloads() {
+        String url = gameUrl();
+        H5GameActivity activity = launch(launchIntent(url)).get();
         WebView webView = activity.getWebView();
         ShadowWebView web = shadowOf(webView);
         WebViewClient client = web.getWebViewClient();
         View loading = activity.findViewById(ViewIds.idLoadding);
-        View netError = activity.findViewById(ViewIds.refresh_notify_layout);
-        // At start the activity loads that URL and shows both the loading view and the progress
-        // text.
-        assertEquals(url, web.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.txProcess).getVisibility());
 
         client.onPageStarted(webView, url, null);
         client.onPageFinished(webView, url);
@@ -78,6 +82,19 @@
         activity.findViewById(ViewIds.refresh_button).performClick();
         // The refresh button causes exactly one reload.
         assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void loadErrorShowsRetryViewUntilTapped() {
+        String url = gameUrl();
+        H5GameActivity activity = launch(launchIntent(url)).get();
+        WebView webView = activity.getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        View loading = activity.findViewById(ViewIds.idLoadding);
+        View netError = activity.findViewById(ViewIds.refresh_notify_layout);
+        // The first load succeeds, so the failing load below follows a page that was shown.
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
 
         client.onPageStarted(webView, url, null);
         // An error between start and finish leaves the error layout showing, hides loading and
@@ -91,16 +108,31 @@
         activity.findViewById(ViewIds.refresh_notify_view).performClick();
         assertEquals(View.GONE, netError.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
+    }
 
+    @Test
+    public void jsBridgeReturnsCurrentIdentity() {
+        H5GameActivity activity = launch(launchIntent(gameUrl())).get();
+        GameJsBridge js = (GameJsBridge) shadowOf(activity.getWebView())
+                .getJavascriptInterface("GameJs");
         // The bridge returns values set after the activity was created, and it returns the uid 42
         // as the string "42".
         AppUtils.setUid(42);
         OnlineNumStore.set("cmcp", "t0k");
-        GameJsBridge js = (GameJsBridge) web.getJavascriptInterface("GameJs");
         assertEquals(AppUtils.getAppId(), js.getAppID());
         assertEquals("42", js.getUID());
         assertEquals("t0k", js.getGameToken());
+        // Later changes reach the same bridge object, so it reads the values on every call.
+        AppUtils.setUid(7);
+        OnlineNumStore.set("cmcp", "t1k");
+        assertEquals("7", js.getUID());
+        assertEquals("t1k", js.getGameToken());
+    }
 
+    @Test
+    public void pauseAndResumeNotifyPage() {
+        ActivityController<H5GameActivity> controller = launch(launchIntent(gameUrl()));
+        ShadowWebView web = shadowOf(controller.get().getWebView());
         // The resume in setup already sent onActivityShow; after that each pause sends
         // onActivityHide and each resume sends onActivityShow.
         assertEquals("javascript:onActivityShow()", web.getLastEvaluatedJavascript());
@@ -108,9 +140,24 @@
         assertEquals("javascript:onActivityHide()", web.getLastEvaluatedJavascript());
         controller.resume();
         assertEquals("javascript:onActivityShow()", web.getLastEvaluatedJavascript());
+        // A second cycle sends the same pair again.
+        controller.pause();
+        assertEquals("javascript:onActivityHide()", web.getLastEvaluatedJavascript());
+        controller.resume();
+        assertEquals("javascript:onActivityShow()", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void newIntentReloadsSameWebViewAndCloseFinishes() {
+        Intent intent = launchIntent(gameUrl());
+        ActivityController<H5GameActivity> controller = launch(intent);
+        H5GameActivity activity = controller.get();
+        WebView webView = activity.getWebView();
+        ShadowWebView web = shadowOf(webView);
 
         // A new intent with another ext_url loads that URL into the same WebView.
         controller.newIntent(new Intent(intent).putExtra("ext_url", PAGE + "?g=2"));
+        assertSame(webView, activity.getWebView());
         assertEquals(PAGE + "?g=2", web.getLastLoadedUrl());
         activity.findViewById(ViewIds.close_button_new).performClick();
         assertTrue(activity.isFinishing());
@@ -133,4 +180,20 @@
         controller.restart().resume().pause().stop();
         assertTrue(activity.isFinishing());
     }
+
+    /** The URL the game center passes, decorated by H5Game. */
+    private static String gameUrl() {
+        return new H5Game(PAGE, "", "", "", "", 1, "").getH5_game_url();
+    }
+
+    /** Launches through GameSdk as the game center does and returns the intent it started. */
+    private static Intent launchIntent(String url) {
+        GameSdk.launchGame(url, "Game", null, "g1");
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the game screen for a launch intent. */
+    private static ActivityController<H5GameActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(H5GameActivity.class, intent).setup();
+    }
 }
